The delete dialog binding checks that the title, content, cancel and confirm views exist, but then keeps only the root layout. Every caller that wants to set the dialog text or attach click listeners has to look those children up again by ID and cast them. That work is repeated and can go wrong. The binding should expose the dialog container and the four text views as typed, non-null members. Wrapping an existing root directly should also be held to the same checks, so a binding never exists without its children.

Right now `bind` calls `ViewBindings.findChildViewById` for five IDs in a fixed order: `llDialog` as a `RelativeLayout`, then `txtCancel`, `txtConfirm`, `txtContent` and `txtTitle` as `TextView`s. It uses each result only in a null comparison and then drops it. When all five are present it builds the binding from the root alone, cast to `RelativeLayout`. So the lookups happen, but their results are thrown away. A caller who wants to write into `txtTitle` or react to `txtConfirm` has to look them up a second time. The header comment says this outright: only the root is kept, so callers must look up the child views themselves.

The fix follows from what `bind` already does. Each lookup becomes a local variable of the type it is already cast to, and the null checks test those locals. The binding then receives all six views. The class gains `@NonNull public final` fields named after the IDs, matching the existing `rootView` field, and a constructor that takes the root plus the five children in the order `bind` checks them. The nesting stays the same, and `id` is still advanced before each lookup. The failure path keeps throwing the same `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing view. The comment about the root cast stays accurate, because the root is still cast from `view` at the point of construction.

I also considered making the fields lazy, so each one calls `findViewById` on first access. That would repeat the very lookups `bind` already performs, and it would make the fields nullable or force a check on every access. Storing the values `bind` has already validated is cheaper and keeps `@NonNull` honest.

The awkward part is the existing public constructor that takes only a `RelativeLayout`. Code elsewhere might call it directly, so I do not want to remove it or change its signature. But if it just stored the root, the five new non-null fields would be left empty. I keep it and have it delegate to `bind(rootView)`. Java does not allow a statement before `this(...)`, but an expression inside the argument list is fine. So I add a private copy constructor that takes a finished binding and forwards its fields to the full constructor. The one-argument constructor then becomes `this(bind(rootView))`. The validation lives in one place, and both entry points fail with the same message.

This one behaviour change is visible to callers. Before, `new DeleteLayoutBinding(someRelativeLayout)` succeeded for any `RelativeLayout`. Now it throws the missing-view `NullPointerException` when a required child is absent. A correctly inflated `delete_layout` root still works. Any caller relying on the old leniency was holding a binding that did not match its layout anyway. Passing a `RelativeLayout` into `bind` means the root cast cannot fail on that path.

For a normally inflated layout, `inflate(inflater)` currently returns a binding whose only useful member is `rootView`. The caller then writes `binding.rootView.findViewById(R.id.txtConfirm)` and casts. Afterwards the same call returns a binding whose `txtConfirm` is the very `TextView` that `bind` found, and likewise `llDialog`, `txtCancel`, `txtContent` and `txtTitle`. Now take a view that has `llDialog` and `txtCancel` but no `txtConfirm`. Both before and after, `bind` throws with the resource name for `txtConfirm`, because `id` was set to that ID just before the failing lookup. Wrapping such a view with the one-argument constructor used to succeed and will now throw that same exception.

The new fields must be declared in the same order as the constructor parameters, so the assignments are easy to check by eye. The javadoc-style header at the top of the file also has to change. Its last sentence becomes false once the children are kept, so I rewrite it to say that the root and the five children are exposed as typed fields. The imports already cover `RelativeLayout`, `TextView` and `ViewBindings`, so nothing new is needed. `getRoot` and the two `inflate` overloads stay as they are.

A test should inflate the real layout and assert three things: each field is non-null, each is of the declared type, and each is the same instance that `findViewById` returns for its ID. For the failure path, a test should build a `RelativeLayout` that has only `llDialog` and `txtCancel`. Then it should assert that both `bind` and the one-argument constructor throw a `NullPointerException` whose message ends with the name of `txtConfirm`. One more case is worth pinning down: a root that is not a `RelativeLayout` but has all five children still fails in `bind` with a `ClassCastException`.

The `inflate` overload that takes a parent still calls `root.addView` before `bind`. That ordering is unaffected, since the children are looked up under the inflated view, not under the parent. If a required child is missing, the view is still attached to the parent before the exception is thrown.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the root of the delete_layout resource, either by inflating it or by
- * wrapping a view that is already inflated. Both inflate overloads lead into bind, which checks
- * that five child views with the expected IDs and types exist before it builds the binding. Only
- * the RelativeLayout root is kept, so callers must look up the child views themselves.
+ * Gives typed access to the delete_layout resource, either by inflating it or by wrapping a view
+ * that is already inflated. Both inflate overloads and the single-view constructor lead into bind,
+ * which checks that five child views with the expected IDs and types exist before it builds the
+ * binding. The RelativeLayout root and those five child views are kept as typed fields, so callers
+ * no longer have to look the children up themselves.
  */
 package com.test.chatai0801.afourname.afivename.databinding;
 
@@ -27,24 +28,44 @@
     public final RelativeLayout rootView;
 
     @NonNull
+    public final RelativeLayout llDialog;
+
+    @NonNull
+    public final TextView txtCancel;
+
+    @NonNull
+    public final TextView txtConfirm;
+
+    @NonNull
+    public final TextView txtContent;
+
+    @NonNull
+    public final TextView txtTitle;
+
+    @NonNull
     public static DeleteLayoutBinding bind(@NonNull View view) {
         // id always holds the ID being checked, so on failure the exception names the first
         // missing view; for example, if llDialog and txtCancel are found but txtConfirm is not,
         // the message names txtConfirm.
         int id = R.id.llDialog;
-        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.llDialog)) != null) {
+        RelativeLayout llDialog = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.llDialog);
+        if (llDialog != null) {
             id = R.id.txtCancel;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.txtCancel)) != null) {
+            TextView txtCancel = (TextView) ViewBindings.findChildViewById(view, R.id.txtCancel);
+            if (txtCancel != null) {
                 id = R.id.txtConfirm;
-                if (((TextView) ViewBindings.findChildViewById(view, R.id.txtConfirm)) != null) {
+                TextView txtConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.txtConfirm);
+                if (txtConfirm != null) {
                     id = R.id.txtContent;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.txtContent)) != null) {
+                    TextView txtContent = (TextView) ViewBindings.findChildViewById(view, R.id.txtContent);
+                    if (txtContent != null) {
                         id = R.id.txtTitle;
-                        if (((TextView) ViewBindings.findChildViewById(view, R.id.txtTitle)) != null) {
+                        TextView txtTitle = (TextView) ViewBindings.findChildViewById(view, R.id.txtTitle);
+                        if (txtTitle != null) {
                             // The cast requires the passed view itself to be a RelativeLayout; any
                             // other root type fails with a ClassCastException instead of the
                             // missing-view error.
-                            return new DeleteLayoutBinding((RelativeLayout) view);
+                            return new DeleteLayoutBinding((RelativeLayout) view, llDialog, txtCancel, txtConfirm, txtContent, txtTitle);
                         }
                     }
                 }
@@ -69,7 +90,22 @@
 
 
     public DeleteLayoutBinding(@NonNull RelativeLayout rootView) {
+        // Runs the same checks as bind, so a root without the expected children fails with the
+        // same missing-view error instead of leaving the child fields empty.
+        this(bind(rootView));
+    }
+
+    private DeleteLayoutBinding(@NonNull DeleteLayoutBinding source) {
+        this(source.rootView, source.llDialog, source.txtCancel, source.txtConfirm, source.txtContent, source.txtTitle);
+    }
+
+    public DeleteLayoutBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout llDialog, @NonNull TextView txtCancel, @NonNull TextView txtConfirm, @NonNull TextView txtContent, @NonNull TextView txtTitle) {
         this.rootView = rootView;
+        this.llDialog = llDialog;
+        this.txtCancel = txtCancel;
+        this.txtConfirm = txtConfirm;
+        this.txtContent = txtContent;
+        this.txtTitle = txtTitle;
     }
 
     @NonNull
